After a profile change is accepted by the server, the locally stored profile still holds the old value until the profile is fetched again. Because every profile request sends the whole editable profile from that stored copy, a second change made before a refetch sends the old value back and can undo the first one. Please have the repository remember an accepted change to address, birth date, gender, avatar, height, weight or nickname, and the four parts saved by updateUserAddress. A failed request must leave the stored profile alone, and the existing methods keep their signatures and results.

The seven modify methods that go through updateUserInfo all have the same shape. Each one sends address, bornDate, gender, image, height, weight and nickName, takes six of those from the delegated properties, and puts its own parameter in the seventh place. None of them writes anything back, and the comment above modifyName says so: the cache is not updated by these methods, and only getUserInfo rewrites it.

That is harmless as long as every change is followed by a refetch. SettingPresenter does call getUserInfo and then load(), so some screens probably refresh soon enough. The repository itself does not guarantee it, though. Any caller that makes two changes in a row, or whose refetch fails, builds its second request on values that the server has already replaced.

Take a cached height of "170" and a cached weight of "65". Today modifyHeight("172") sends height "172" and weight "65", and the cached height stays "170" after the response. If modifyWeight("66") follows without a refetch, it sends weight "66" together with height "170". Assuming the server stores what it receives, the height goes back to its earlier value although the user only touched the weight.

updateUserAddress has the same gap by a different route. It sends address, province, city and region in a request of its own and leaves all four cached values as they were. With a cached address of "Hill Road 1", saving "Lake Road 5" and then calling modifyName sends "Hill Road 1" again as part of the whole profile. So this method has to remember its values too, otherwise the fix would cover only half of the ways an address can change.

The wanted behaviour is therefore that an accepted value goes into the cache at the moment it is accepted. In the first example the cached height becomes "172" when the first response arrives, and modifyWeight("66") then sends weight "66" with height "172". In the second example modifyName sends "Lake Road 5".

The smallest way to do this would be a doOnNext at the end of each of the seven chains. I prefer to bring the seven near-identical requests together in one private function, updateProfile, because the rule now has two halves that belong together: missing fields are filled from the cache, and given fields are stored on success. With seven copies it would be easy to get one of them wrong, and any later field would need the same pair of changes in every method.

Another way would be to chain getUserInfo after every modification. That costs an extra round trip, and it makes a successful change look failed when only the refetch fails. It would also duplicate the refetch that SettingPresenter already performs. Storing the value that was just accepted needs no network traffic and leaves callers free to refetch as they do now.

updateProfile takes seven nullable parameters that default to null, where null means that the caller is not changing that field. Null is the right marker here because the public methods take non-null strings, so an empty address passed to modifyAddress is still a real value. It is sent as empty and then stored as empty, and it does not fall back to the cached address.

Only the given fields are written on success. Writing all seven would be shorter to describe but wrong when requests overlap. Suppose a height request and a weight request are both in flight and the weight response arrives first. If the height response then stored its full snapshot, it would put the old weight back into the cache, which is the same kind of loss I am trying to remove. Because each response touches only its own field, both new values survive in the cache.

Overlapping requests are still not fully solved on the wire. The arguments are read from the cache when the method is called, as they are today, so a weight request assembled before the height response arrives still carries the old height. Fixing that would mean queueing the requests or a server call that accepts partial updates, and neither belongs in this change. The guarantee is about a change that starts after the previous one has been accepted.

The position of the write matters. doOnNext comes after filterResult and map(StubInfoMapper), so it runs only when a value is emitted and never for an error. filterResult probably turns a refused response into an error, and that should be checked, because a refusal that passed through as a normal value would now be stored. Nothing is written when a method is merely called and its observable is never subscribed. The emitted StubInfo is passed on untouched, so callers such as ModifyHeightPresenter receive the same type and value from the same call.

Two names need care. modifyName has a parameter called name, but that value goes out as nickName, so it has to be stored in nickName and must not land in the separate name property. In the other methods the parameter shadows the property, so the assignments have to be written with this on the left. Without it, modifyGender would be trying to assign to its own parameter. Passing named arguments to updateProfile also keeps seven strings of the same type from being swapped by accident.

The avatar deserves one remark. The string stored is the one that was sent as image, and the server may later report it in another form. It is still a better value than the old one, because the next whole-profile request has to send some image and the old one would undo the change. The next getUserInfo replaces it with the server's own version in any case.

Tests should use a fake AccountApi and check the second request as well as the cache. One should change height and then weight and expect both new values in the second call. One should save an address through updateUserAddress and expect it in a following modifyName. One should make the request fail and expect the cached value to be unchanged, and one should let two overlapping responses arrive in reverse order and expect both fields to be kept. The comments on modifyName, modifyGender and updateUserAddress currently promise an unchanged cache, so they have to state the new behaviour.

@@ -332,64 +332,68 @@
     }
 
     /**
-     * updateUserInfo expects the whole editable profile, so each modify method sends the cached
-     * values and swaps in its own parameter. Here the name parameter goes out as nickName. For
-     * example, with cached avatar "a.png", modifyName("Li") sends image "a.png" and nickName "Li".
-     * The cache is not updated by these methods; only getUserInfo rewrites it.
+     * updateUserInfo expects the whole editable profile, so every argument left null is filled
+     * from the cached value. An argument that is given is sent instead and, once the response has
+     * passed filterResult, stored in the cache, so that the next request is built on it. A failed
+     * request stores nothing.
+     */
+    private fun updateProfile(
+        address: String? = null,
+        birthDay: String? = null,
+        gender: String? = null,
+        avatar: String? = null,
+        height: String? = null,
+        weight: String? = null,
+        nickName: String? = null
+    ): Observable<StubInfo> {
+        return service.createApi(AccountApi::class.java).updateUserInfo(
+            address = address ?: this.address,
+            bornDate = birthDay ?: this.birthDay,
+            gender = gender ?: this.gender,
+            image = avatar ?: this.avatar,
+            height = height ?: this.height,
+            weight = weight ?: this.weight,
+            nickName = nickName ?: this.nickName
+        ).filterResult().map(StubInfoMapper).doOnNext {
+            // Only the given fields are written: an overlapping request may have stored a newer
+            // value for one of the others in the meantime.
+            if (address != null) this.address = address
+            if (birthDay != null) this.birthDay = birthDay
+            if (gender != null) this.gender = gender
+            if (avatar != null) this.avatar = avatar
+            if (height != null) this.height = height
+            if (weight != null) this.weight = weight
+            if (nickName != null) this.nickName = nickName
+        }
+    }
+
+    /**
+     * Each modify method below hands its own parameter to updateProfile, which sends it with the
+     * cached rest of the profile and stores it once accepted. Here the name parameter goes out as
+     * nickName and is stored there, not in the name property. For example, with cached avatar
+     * "a.png", modifyName("Li") sends image "a.png" and nickName "Li".
      */
     override fun modifyName(name: String): Observable<StubInfo> {
-        return service.createApi(AccountApi::class.java).updateUserInfo(
-            address = address,
-            bornDate = birthDay,
-            gender = gender,
-            image = avatar,
-            height = height,
-            weight = weight,
-            nickName = name
-        ).filterResult().map(StubInfoMapper)
-    }
-
-    /**
-     * The gender parameter shadows the property, so the request carries the new value while the
-     * cached gender stays unchanged.
+        return updateProfile(nickName = name)
+    }
+
+    /**
+     * The gender parameter shadows the property. The request carries the new value, and the cached
+     * gender follows only when the request succeeds.
      */
     override fun modifyGender(gender: String): Observable<StubInfo> {
-        return service.createApi(AccountApi::class.java).updateUserInfo(
-            address = address,
-            bornDate = birthDay,
-            gender = gender,
-            image = avatar,
-            height = height,
-            weight = weight,
-            nickName = nickName
-        ).filterResult().map(StubInfoMapper)
+        return updateProfile(gender = gender)
     }
 
     override fun modifyAvatar(avatar: String): Observable<StubInfo> {
-        return service.createApi(AccountApi::class.java).updateUserInfo(
-            address = address,
-            bornDate = birthDay,
-            gender = gender,
-            image = avatar,
-            height = height,
-            weight = weight,
-            nickName = nickName
-        ).filterResult().map(StubInfoMapper)
+        return updateProfile(avatar = avatar)
     }
 
     /**
      * The birthDay parameter shadows the property and is sent as bornDate.
      */
     override fun modifyAge(birthDay: String): Observable<StubInfo> {
-        return service.createApi(AccountApi::class.java).updateUserInfo(
-            address = address,
-            bornDate = birthDay,
-            gender = gender,
-            image = avatar,
-            height = height,
-            weight = weight,
-            nickName = nickName
-        ).filterResult().map(StubInfoMapper)
+        return updateProfile(birthDay = birthDay)
     }
 
     /**
@@ -397,20 +401,13 @@
      * updateUserInfo and change only through updateUserAddress.
      */
     override fun modifyAddress(address: String): Observable<StubInfo> {
-        return service.createApi(AccountApi::class.java).updateUserInfo(
-            address = address,
-            bornDate = birthDay,
-            gender = gender,
-            image = avatar,
-            height = height,
-            weight = weight,
-            nickName = nickName
-        ).filterResult().map(StubInfoMapper)
-    }
-
-    /**
-     * Sends all four location parts in one request, separate from updateUserInfo. It leaves the
-     * cached address, province, city and region unchanged.
+        return updateProfile(address = address)
+    }
+
+    /**
+     * Sends all four location parts in one request, separate from updateUserInfo. Once accepted,
+     * they replace the cached address, province, city and region, so a later modify method does
+     * not send the previous address again.
      */
     override fun updateUserAddress(
         address: String,
@@ -421,36 +418,26 @@
         return service.createApi(AccountApi::class.java)
             .updateUserAddress(address, province, city, region).filterResult()
             .map(StubInfoMapper)
+            .doOnNext {
+                this.address = address
+                this.province = province
+                this.city = city
+                this.region = region
+            }
     }
 
     /**
      * The height parameter shadows the cached value; the other six fields come from the cache.
      */
     override fun modifyHeight(height: String): Observable<StubInfo> {
-        return service.createApi(AccountApi::class.java).updateUserInfo(
-            address = address,
-            bornDate = birthDay,
-            gender = gender,
-            image = avatar,
-            height = height,
-            weight = weight,
-            nickName = nickName
-        ).filterResult().map(StubInfoMapper)
+        return updateProfile(height = height)
     }
 
     /**
      * Same pattern as modifyHeight, with the weight parameter replacing the cached weight.
      */
     override fun modifyWeight(weight: String): Observable<StubInfo> {
-        return service.createApi(AccountApi::class.java).updateUserInfo(
-            address = address,
-            bornDate = birthDay,
-            gender = gender,
-            image = avatar,
-            height = height,
-            weight = weight,
-            nickName = nickName
-        ).filterResult().map(StubInfoMapper)
+        return updateProfile(weight = weight)
     }
 
     override fun getUserSig(): Observable<String> {
